The list of found TVs drifts away from what discovery reports. A TV that disappears within a second of being found still turns up and never leaves. When two TVs share a name, the wrong one can be taken off, and a TV that changes its name after being listed can't be removed at all. New names and addresses never reach the screen, and rows can still arrive after the screen has closed. Each reported TV should have at most one row, showing its current details, which goes away exactly when that TV does.

The list is driven by three listener callbacks that don't agree on what a device is. onDeviceAdded wraps the device in a DeviceSearchModel and posts a PostedRunnable one second later. onDeviceUpdated has an empty body. onDeviceRemoved walks devices, compares model.name with the device's friendly name and removes the first match. None of them looks up a row by the device object that produced it, and nothing remembers that a row is still on its way.

The delay causes the clearest failure. Say a TV named "Bedroom" is reported at 0 ms and removed at 400 ms. The present onDeviceRemoved finds no "Bedroom" in devices, because the row isn't there yet, and ends without effect. At 1000 ms the PostedRunnable runs and presumably adds the model, since it also calls updateEmptyState on the activity. The user now sees a TV that is gone, and no later removal is due to clear it. What I want is for the report at 400 ms to call off the pending arrival.

Matching by name fails in two more ways. With two devices both called "Living Room", one at 192.168.1.20 listed first and one at 192.168.1.21 listed second, removing the second takes the first row away. The remaining row then points at the device that has left. The other case is a rename: the model holds the name read at discovery, while the removal reads the name the device has now. If "TV" has become "Kitchen", the comparison is false for its row and the row stays.

So I need a stable key. The friendly name is neither unique nor constant. The IP address is better, but it is one of the values a row carries, and it can be refreshed by an update too. The ConnectableDevice object is what all three callbacks receive, and the discovery manager probably hands out the same object for one device from its first report to its removal. I'll key an IdentityHashMap on it, which also avoids depending on how that class defines equality.

What I keep per device is small: the model last built for it, the name, model name and IP address that went into it, and the callback still waiting to list it, if any. The waiting callback doubles as the state flag. While it is non-null the row is on its way, and once it has run it is null and any row belongs to devices. That spares me a second collection for waiting devices that would have to be kept in step with the first.

I want PostedRunnable with code 16 to go on doing the listing, because whatever it does to the activity besides updateEmptyState should still happen. Posting it directly wouldn't tell me when it has run, though, and it would fix the model at discovery time. A small Runnable of my own can clear the waiting state, then build the PostedRunnable with the current model and run it there. It still happens on the main looper after the same 1000 ms, so the normal case looks the same to the user.

Cancelling needs care with handlers. A callback can only be removed through the Handler that posted it, and the present code creates a fresh Handler for each device and drops it. The existing handler field is a public, nullable var that other classes could replace, and devices shouldn't be silently skipped if it is null. A private Handler used only for rows is simpler, and it keeps cancelling rows separate from the timeout task.

Updates then have an obvious home. If a device is still waiting, swapping its stored model is enough, and the row appears with the newer details at its usual time. If it is already listed, the new model goes into the same position, so the list doesn't reorder under the user's finger. For "TV" at index 0 renamed to "Kitchen", the present code leaves "TV" on screen; afterwards index 0 holds "Kitchen", and a later removal takes out that same entry.

Discovery may report updates often with nothing visible having changed, and redrawing the whole list each time would be wasteful. Comparing the three values read from the device with the stored ones settles it: equal values mean no new model and no refresh. I compare my own snapshot because name is the only property of DeviceSearchModel that the present code reads. I stay with notifyDataSetChanged over a per-item call, since that is how onDeviceRemoved already refreshes the adapter and it assumes nothing about how adapter positions map to devices.

A second onDeviceAdded for an object that is already tracked currently posts a second runnable, which probably means a second row. I'll treat it as an update. Two distinct device objects with the same name still get a row each, because they may well be two TVs. An update for a device that isn't tracked is ignored, so a late update can't bring back something already removed.

I considered keeping the name comparison as a fallback for removals of untracked devices and decided against it. An untracked device has either never been announced here or has already been removed, so falling back would let its report take away another TV's row of the same name, which is the very fault I'm fixing. The cost is that a row put into devices by some other class would no longer leave on a matching name. PostedRunnable is probably the only code that adds rows, but that should be checked.

Closing the screen has the same gap as the early removal. onDestroy removes the listener and stops discovery, yet a runnable posted 300 ms earlier still fires 700 ms later and calls updateEmptyState on a destroyed activity. Cancelling every waiting callback right after removeListener closes that, since no new report can follow. Clearing the map at the same time lets go of the device objects.

The null cases need no special treatment. The callbacks declare device as nullable, and today a null device yields a model with null name, model name and address. IdentityHashMap accepts a null key, so such a report is tracked like any other. Threading rests on the assumption the present code already makes: onDeviceRemoved edits the list and touches the adapter straight from the callback, so the callbacks are presumably on the main thread.

Tests should drive the callbacks with a controlled main looper. The first to pin down is add, remove at 400 ms, advance past 1000 ms, and expect devices to be empty. Then come two devices with one name where removing the second leaves the first; a rename before listing and one after it, each leaving a single row with the new name; a removal after a rename; a repeated add giving one row; and destruction during the wait leaving no callback to run. An update with unchanged values should leave the same model instance in place. The header and the comments on devices and in setupData describe the old behaviour, so they have to change as well.

@@ -2,11 +2,12 @@
  * Lists TVs found by Connect SDK discovery. setupViews builds the RecyclerView over the devices
  * list and schedules a 20-second timeout task. It then registers DLNA over SSDP, sets capability
  * filters and starts the app-wide DiscoveryManager with this activity as listener. Each discovered
- * device is wrapped in a DeviceSearchModel and passed to a PostedRunnable on the main thread one
- * second later. Removals are matched by friendly name and applied directly to the list, followed
- * by an adapter refresh. updateEmptyState must follow each list change so that the list's
- * visibility matches its contents. onDestroy cancels the timeout, closes any web socket and stops
- * discovery.
+ * device is wrapped in a DeviceSearchModel, tracked by the device object itself, and passed to a
+ * PostedRunnable on the main thread one second later. An update replaces the model of that same
+ * device, whether its row is on the list or still waiting. A removal takes out that device's own
+ * row, or cancels the wait if the row has not arrived yet. updateEmptyState must follow each list
+ * change so that the list's visibility matches its contents. onDestroy cancels the timeout and all
+ * waiting rows, closes any web socket and stops discovery.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities
 
@@ -58,6 +59,8 @@
 
 import ui.DialogCallback
 
+import java.util.IdentityHashMap
+
 import androidx.viewbinding.ViewBinding
 
 class SearchingActivity :
@@ -66,10 +69,21 @@
     var deviceAdapter: RvDeviceCast? = null
     var webSocket: WebSocket? = null
     /**
-     * Passed to RvDeviceCast in setupViews. onDeviceRemoved changes it in place and then notifies
-     * the adapter, which is how the change reaches the screen.
+     * Passed to RvDeviceCast in setupViews. onDeviceUpdated and onDeviceRemoved change it in place
+     * and then notify the adapter, which is how the change reaches the screen.
      */
     val devices = ArrayList<DeviceSearchModel>()
+
+    /**
+     * Every device that discovery has reported and not yet removed, whether its row is on the list
+     * or still waiting. Keys are compared by identity, because a friendly name can change and can
+     * be shared by two devices. The key is nullable only because the listener signatures are.
+     */
+    private val trackedDevices = IdentityHashMap<ConnectableDevice?, TrackedDevice>()
+
+    // Used for waiting rows only. A callback can be removed only through the Handler that posted
+    // it, so every wait is both posted and cancelled here.
+    private val listingHandler = Handler(Looper.getMainLooper())
 
     var handler: Handler? = null
     var searchTimeoutTask: SearchTimeoutTask? = null
@@ -79,10 +93,34 @@
 
     val eventHandler = SearchEventHandler(this)
 
+    /**
+     * The values a row is built from, read from the device at one moment. Equal snapshots give
+     * equal rows, so comparing them tells whether an update needs a refresh.
+     */
+    private data class DeviceSnapshot(
+        val name: String?,
+        val modelName: String?,
+        val ipAddress: String?
+    )
+
+    /**
+     * One reported device with the model last built for it. pendingListing is the posted callback
+     * that will put the model on the list, and is null once that callback has run.
+     */
+    private class TrackedDevice(
+        var snapshot: DeviceSnapshot,
+        var model: DeviceSearchModel
+    ) {
+        var pendingListing: Runnable? = null
+    }
+
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Time between the report of a device and the arrival of its row on the list.
+        private const val LISTING_DELAY_MS = 1000L
 
         // Builds a dialog from connected_succesfully_dialog with the add button hidden and the
         // progress view shown. It hands the dialog to dialogHandler without calling show, so the
@@ -180,7 +218,7 @@
     }
 
     override fun setupData() {
-        // We'll update devices list in onDeviceAdded/Removed
+        // We'll update devices list in onDeviceAdded/Updated/Removed
     }
 
     fun updateEmptyState() {
@@ -208,6 +246,8 @@
         // DiscoveryManager is an app-wide instance, so discovery is stopped and this screen stops
         // listening to it when it goes away.
         DiscoveryManager.getInstance().removeListener(this)
+        // No new report can arrive from here on, so nothing is posted after this.
+        cancelPendingListings()
         DiscoveryManager.getInstance().stop()
         super.onDestroy()
     }
@@ -216,40 +256,54 @@
         manager: DiscoveryManager?,
         device: ConnectableDevice?
     ) {
-        // Name, model and IP are read from the device and stay null when the device is null.
-        val model = DeviceSearchModel(
-            device?.getFriendlyName(),
-            "",
-            device?.getModelName(),
-            device?.getIpAddress(),
-            device
-        )
-        // The PostedRunnable runs on the UI thread one second after discovery. A new Handler is
-        // created for each device instead of using the handler field.
-        Handler(Looper.getMainLooper())
-            .postDelayed(PostedRunnable(this, 16, model), 1000L)
+        // A device reported again keeps its single row, which only takes over the new details.
+        if (trackedDevices.containsKey(device)) {
+            refreshTrackedDevice(device)
+            return
+        }
+
+        val snapshot = readSnapshot(device)
+        val tracked = TrackedDevice(snapshot, buildModel(device, snapshot))
+        trackedDevices[device] = tracked
+
+        // The PostedRunnable runs on the UI thread one second after discovery. It is built only
+        // then, so an update during the wait is already in the model it receives.
+        val listing = Runnable {
+            tracked.pendingListing = null
+            PostedRunnable(this, 16, tracked.model).run()
+        }
+        tracked.pendingListing = listing
+        listingHandler.postDelayed(listing, LISTING_DELAY_MS)
     }
 
     override fun onDeviceUpdated(
         manager: DiscoveryManager?,
         device: ConnectableDevice?
     ) {
+        // A device that is not tracked is ignored, so a late update cannot bring back a removed one.
+        refreshTrackedDevice(device)
     }
 
     override fun onDeviceRemoved(
         manager: DiscoveryManager?,
         device: ConnectableDevice?
     ) {
-        // Matching is by friendly name only, so the first entry with that name is removed even if
-        // another device shares the name. Returning right after the removal stops iteration over
-        // the changed list, which would otherwise throw ConcurrentModificationException.
-        for (model in devices) {
-            if (model.name == device?.getFriendlyName()) {
-                devices.remove(model)
-                if (deviceAdapter != null) deviceAdapter!!.notifyDataSetChanged()
-                updateEmptyState()
-                return
-            }
+        // There is no fallback to the friendly name. A device that is not tracked has no row here,
+        // and a row with the same name belongs to another device.
+        val tracked = trackedDevices.remove(device) ?: return
+
+        // The row has not arrived yet, so cancelling the wait is all there is to undo.
+        val pending = tracked.pendingListing
+        if (pending != null) {
+            listingHandler.removeCallbacks(pending)
+            tracked.pendingListing = null
+            return
+        }
+
+        val index = rowIndexOf(tracked.model)
+        if (index >= 0) {
+            devices.removeAt(index)
+            refreshList()
         }
     }
 
@@ -257,6 +311,74 @@
         manager: DiscoveryManager?,
         error: ServiceCommandError?
     ) {
+    }
+
+    // Name, model and IP are read from the device and stay null when the device is null.
+    private fun readSnapshot(device: ConnectableDevice?): DeviceSnapshot {
+        return DeviceSnapshot(
+            device?.getFriendlyName(),
+            device?.getModelName(),
+            device?.getIpAddress()
+        )
+    }
+
+    private fun buildModel(
+        device: ConnectableDevice?,
+        snapshot: DeviceSnapshot
+    ): DeviceSearchModel {
+        return DeviceSearchModel(
+            snapshot.name,
+            "",
+            snapshot.modelName,
+            snapshot.ipAddress,
+            device
+        )
+    }
+
+    /**
+     * Rebuilds the model of a tracked device if its name, model or IP has changed. A listed row is
+     * replaced at its own position, so the order of the list stays as it was. A waiting row is left
+     * to its callback, which reads the new model when it runs.
+     */
+    private fun refreshTrackedDevice(device: ConnectableDevice?) {
+        val tracked = trackedDevices[device] ?: return
+        val snapshot = readSnapshot(device)
+        // Updates can repeat without any visible change, and those must not redraw the list.
+        if (snapshot == tracked.snapshot) return
+
+        val staleModel = tracked.model
+        tracked.snapshot = snapshot
+        tracked.model = buildModel(device, snapshot)
+        if (tracked.pendingListing != null) return
+
+        val index = rowIndexOf(staleModel)
+        if (index >= 0) {
+            devices[index] = tracked.model
+            refreshList()
+        }
+    }
+
+    // Compares references, so a row with the same contents from another device never matches.
+    private fun rowIndexOf(model: DeviceSearchModel): Int {
+        return devices.indexOfFirst { it === model }
+    }
+
+    private fun refreshList() {
+        deviceAdapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    // Drops every waiting row and forgets all devices. Used when the screen goes away, so that no
+    // callback touches its views afterwards.
+    private fun cancelPendingListings() {
+        for (tracked in trackedDevices.values) {
+            val pending = tracked.pendingListing
+            if (pending != null) {
+                listingHandler.removeCallbacks(pending)
+                tracked.pendingListing = null
+            }
+        }
+        trackedDevices.clear()
     }
 
     /**
